While a page flip is running, TopicSpaceController calls onFlipOpenStateChanged on every progress frame that involves the first page, nearly always with the value it has just sent. It also processes every frame when no callback was supplied. This is wasted work on the UI thread during an animation. The callback should hear about the open state only when it changes within a flip, and flips should cost nothing extra without a callback. The thresholds for open and closed must stay as they are, and settling on the first page must still always report false.

The hot path here is onFlipProgressChanged. It is registered as a flip progress listener on each new SectionView's flipView, and it receives a raw progress value together with the from and target positions. The flip view probably calls it once per animation or drag frame, so everything inside it competes with drawing the flip itself.

Today the function first snaps rawProgress to 0f below 0.001 and to 1f above 0.999. It then invokes onFlipOpenStateChanged with progress != 1F when the target is page 0, or with progress != 0F when the flip starts from page 0. The result is a Boolean that can only change near one end of the flip, yet it is delivered on every frame. The snapping also runs for flips between later pages, where neither branch uses its result.

Take a flip from page 0 to page 1 with raw values 0.0005, 0.25, 0.5, 0.75 and 1.0. The present lines invoke the callback five times, with false, true, true, true, true. Flipping back from page 1 to page 0 with the same raw values gives true four times and then false, and onPageSelected adds another false once the view has settled on page 0. That makes eleven calls for one round trip, and most of them repeat the previous value.

What the callback does with each call is up to the caller. HomeCarouselAdapter and SectionActivity both construct this controller, and a carousel probably adjusts its own paging or title bar when the state arrives. I cannot assume that such a handler is cheap or that it ignores repeats, so the sensible place to stop the repetition is here, where the state is derived.

I therefore remember the last value sent from the progress path in reportedFlipOpen and invoke the callback only when the new value differs. With the same input, the outward flip sends false and true. The flip back sends true and false, and the settled report adds its false. The round trip drops from eleven calls to five, and with more frames per flip the count stays at five for this pattern while today's count keeps growing.

The field is a nullable Boolean, because a plain Boolean starting at false would carry a claim about what the receiver already knows. Null means that nothing has been reported for the current flip, so the first relevant frame always gets through. I set it back to null in onPageSelected whenever isAnimating is false, which means each flip starts by stating its own position afresh. This matters if several controllers feed the same receiver, as may be the case in a carousel: remembering a value across flips could suppress a report that the receiver needs after another controller has changed its state.

For the same reason I leave the report in onPageSelected unconditional. Settling on page 0 is a natural synchronisation point, it happens rarely compared with progress frames, and the current code always sends false there. Filtering it through reportedFlipOpen would save almost nothing and would remove the one report that corrects a receiver that has drifted. I clear the field before invoking the callback, so a handler that starts another flip from inside the call does not have its first report swallowed.

The thresholds have to give the same answers as before. For a target of page 0, progress != 1F is true exactly when the raw value is not above 0.999, so rawProgress <= 0.999 expresses it directly. For a flip from page 0, progress != 0F is true exactly when the raw value is not below 0.001, which is rawProgress >= 0.001. I keep the literals as doubles, as they are today, so the boundary comparison does not move through rounding. The target check stays first, so a call with both positions at 0 still takes the same branch. A flip between two later pages returns at once without computing anything.

The second saving concerns controllers without a callback. The type of onFlipOpenStateChanged is nullable, and with null the progress listener does nothing useful, because its only effect is that callback. So I register onFlipProgressChanged only when the callback is present, and I apply the same condition when it is removed from the previous SectionView. The page-selected listener must stay registered in every case, because it also hands the flip view to the activity or clears it.

Replacing one SectionView with another needs care too. If the old view is swapped out in the middle of a flip, no settled event may arrive for it, and reportedFlipOpen would still hold that flip's value. Clearing it just before the new listeners are attached lets the new view report its first flip normally. I do not send a report at the swap itself, since the present code sends none there and a new call would change behaviour.

I considered having the receiver filter duplicates instead, but that would repeat the same check in every caller and would still run the snapping on each frame. Throttling by time would be worse, because it could delay or lose the very frame on which the state changes. I also leave the setFlipView calls in onPageSelected alone: they run per page selection rather than per frame, and other code may set the activity's flip view in between.

The difference a caller can notice is that repeated equal values within a flip no longer arrive. A handler that relied on them to reapply its state mid-flip would now wait until the next change, the settled report on page 0, or the next flip. A test should feed the frame sequence above and expect exactly false, true on the way out and true, false, false on the way back. It should also check a flip that is dragged part-way and released, the values 0.0005 and 0.9995 at the two ends, a flip from page 1 to page 2 that reports nothing, and a controller without a callback whose activity still receives the flip view.

@@ -87,8 +87,9 @@
      */
     private val enabledPageFlipOnFirstPage: Boolean
     /**
-     * Receives true while the flip view is away from its first page and false once it is back
-     * there.
+     * Receives true when the flip view leaves its first page and false once it is back there.
+     * Within one flip it is invoked only when that state changes, not on every progress frame.
+     * Settling on the first page always reports false, even if false was reported just before.
      */
     private val onFlipOpenStateChanged: ((Boolean) -> Unit)?
 
@@ -107,6 +108,13 @@
      * Stored so that a delegate created later in showSection starts with the latest active state.
      */
     private var isActive: Boolean = false
+    /**
+     * Open state last sent by onFlipProgressChanged during the current flip, so that the many
+     * frames of a flip do not repeat it. It is null when nothing has been sent for this flip yet;
+     * it goes back to null when a page settles or a new SectionView is created, so every flip
+     * reports its state at least once if it involves the first page.
+     */
+    private var reportedFlipOpen: Boolean? = null
     /**
      * Read once at construction; supportsUndo returns it, and onCreate uses it to pick the
      * scrolling UI.
@@ -250,7 +258,9 @@
                 // flip listeners are removed so they stop calling this controller.
                 val currentSection = loadingDelegate as? SectionView
                 currentSection?.flipView?.let {
-                    it.removeFlipProgressListener(::onFlipProgressChanged)
+                    if (onFlipOpenStateChanged != null) {
+                        it.removeFlipProgressListener(::onFlipProgressChanged)
+                    }
                     it.removePageSelectedListener(::onPageSelected)
                 }
 
@@ -275,9 +285,13 @@
                         activity)
                 newDelegate = pager
 
-                // These listeners feed onFlipProgressChanged and onPageSelected, which drive
-                // onFlipOpenStateChanged and the activity's flip view.
-                pager.flipView.addFlipProgressListener(::onFlipProgressChanged)
+                // onFlipProgressChanged only serves onFlipOpenStateChanged, so its per-frame
+                // listener is registered only when there is a callback to notify. onPageSelected
+                // is always needed, because it also drives the activity's flip view.
+                reportedFlipOpen = null
+                if (onFlipOpenStateChanged != null) {
+                    pager.flipView.addFlipProgressListener(::onFlipProgressChanged)
+                }
 				pager.flipView.addPageSelectedListener(::onPageSelected)
 			    pager.flipView.setBlockParentTouchesAfterFirstPage(true)
 
@@ -345,23 +359,20 @@
     }
 
     /**
-     * Progress below 0.001 counts as 0 and above 0.999 counts as 1. Flipping from page 2 back to 0
-     * at raw 0.9995 gives 1, so the state reported is closed (false). Flipping from 0 to 1 at raw
-     * 0.0005 gives 0, also closed; any progress in between reports open.
+     * Runs for every progress frame of a flip, so it does as little as possible and invokes the
+     * callback only when the open state differs from reportedFlipOpen. Progress below 0.001 counts
+     * as 0 and above 0.999 counts as 1. Flipping from page 2 back to 0 at raw 0.9995 is closed
+     * (false). Flipping from 0 to 1 at raw 0.0005 is also closed; any progress in between is open.
      */
     private fun onFlipProgressChanged(rawProgress: Float, fromPosition: Int, targetPosition: Int) {
-        val progress = if (rawProgress < 0.001) {
-            0f
-        } else if (rawProgress > 0.999) {
-            1f
-        } else {
-            rawProgress
-        }
-        if (targetPosition == 0) {
-            onFlipOpenStateChanged?.invoke(progress != 1F) // flipping back to the first page
-        } else if (fromPosition == 0) {
-            onFlipOpenStateChanged?.invoke(progress != 0F) // flipping away from the first page
-
+        val isOpen = when {
+            targetPosition == 0 -> rawProgress <= 0.999 // flipping back to the first page
+            fromPosition == 0 -> rawProgress >= 0.001 // flipping away from the first page
+            else -> return // the first page is not involved
+        }
+        if (isOpen != reportedFlipOpen) {
+            reportedFlipOpen = isOpen
+            onFlipOpenStateChanged?.invoke(isOpen)
         }
     }
 
@@ -371,8 +382,12 @@
      * enabledPageFlipOnFirstPage set it earlier.
      */
     private fun onPageSelected(position: Int, isAnimating: Boolean) {
-        if (!isAnimating && position == 0) {
-            onFlipOpenStateChanged?.invoke(false)
+        if (!isAnimating) {
+            // The flip is over, so the next one reports its state afresh.
+            reportedFlipOpen = null
+            if (position == 0) {
+                onFlipOpenStateChanged?.invoke(false)
+            }
         }
         if (position > 0) {
             activity.setFlipView((loadingDelegate as? SectionView)?.flipView)
